The NOI start tests check that a session has ended by reading the stored login flag, but never open the app again afterwards. A logout, forced or chosen, that still let the next launch skip the login form would pass. The same gap exists after a refused login. Nothing covers two accounts using one phone in turn either, where the far-location rule must follow whoever is logged in now. Please cover the next launch wherever these tests expect a session to be kept, ended or never stored, and cover account changes in both directions, keeping every existing check.

The tests already know what matters to a user about a session: whether the next launch lands on the main screen or on the login form. That is checked in exactly one place. At the end of the login test a second Selectusertype is built, and it is expected to be finishing and to have opened MainActivity. Everywhere else the question is put to UserSharedpreference through isLogin, and the launcher is never asked.

For an ended session this is a thin proof. Both logout routes and the far fix assert three things: MainActivity is finishing, it opened Selectusertype, and isLogin is false. All three describe the moment of logging out. None of them shows what a launcher started later does with whatever is left in storage. If the launcher decided by some other stored value than the one isLogin reads, those tests would stay green while the person reopened the app and walked straight in.

The refused login has the same shape. The test ends on a launcher that is not finishing and an isLogin that is false. That launcher was already open when the login failed, so it says little about a fresh one. The north account, whose session is meant to survive a distant fix, is in the mirror position: isLogin is true, but nobody checks that the next launch really skips the form.

The second gap is about accounts following one another. The two far-fix tests each start with a single login, one expecting the session to end and one expecting it to stay. The logout test does log in twice, but both times as noi.incharge, so anything left behind by the first login is identical to what the second would write. A leftover from one account can only show up when the next account differs in the very setting that was left over.

I see the session check as one idea repeated three times by hand, so I give it a single home. A private helper holds the three present assertions in their present order and then asks the launcher. The two logout routes and the far fix all call it. Nothing is loosened, since each of them still proves finishing, the opened launcher and the cleared flag before anything new is looked at.

The launcher question itself becomes two small assertions, one per answer. With a session, a fresh Selectusertype must be finishing and must have opened MainActivity, which is word for word what the login test asserts today. Without one, it must not be finishing and must have started no activity. I use peekNextStartedActivity for the second, because its null means nothing was started at all, which is stronger than saying that MainActivity in particular was not.

One alternative would be to append a relaunch block to each test. That keeps every test readable from top to bottom, but it copies four lines into several places, and the copies drift. Another would be one long test that walks through every way in and out. I prefer not to do that, because the first failure would hide all the later ones, and the method name could no longer say what broke.

Order matters inside the logged-out helper. The flag is read through the finished MainActivity before any new launcher exists, so a launcher that tidied storage while starting could not mask a logout that forgot to. The helper also calls opened only once per activity. I have not confirmed whether opened consumes the started intent it looks at, and a single call is right either way, as it is in the present tests.

Take a concrete case. Suppose tapping logout clears the value isLogin reads, but the launcher goes by another value that is still there. Under the present assertions isFinishing is true, the launcher was opened, isLogin is false, and the test passes. Under the new ones the same three hold, then the fresh launcher reports isFinishing as true where false is wanted, and the test fails at the point that describes the fault.

For the change of accounts I add two tests, one per direction. In the first, noi.incharge logs in and out, then noi.north logs in and receives the fix at 26.5000, 78.1828 with the address Far Highway. The address must show, the activity must stay open, the session must remain and the next launch must skip the form. If the strict setting of the first account outlived its logout, that fix would probably end the second session, and the assertion that the activity is not finishing would catch it.

The other direction starts with noi.north and continues with noi.incharge. The second account first gets the fix at 23.2601, 77.4128, which must show Press Complex, Zone 1 and leave the screen open, and then the one at 23.2800, 77.4126 labelled Lake Road, which must end the session. Today, if a lenient setting were left over and wrongly kept, no test would notice, because noi.incharge never follows another account. With the new test, the wait for the activity to finish would not be satisfied.

I keep the near fix in that second test on purpose. It shows that the session is alive after the switch, so the later ending is tied to the distance and not to something the account change broke by itself. It also gives the screen a completed address update before the deciding fix. In the lenient direction one fix is enough, because the visible address already proves that it was processed before the session is examined.

Some limits are worth stating. A fresh launcher in the same test process is not a cold start: static state in the app could survive between the two, so these tests speak for stored sessions and not for process death. I also assume that logging out from the card works for noi.north just as it does for noi.incharge. The logged-out helper is applied to the first account in both new tests, so if that is false it surfaces there and not as a puzzling geofence failure.

Nothing outside the test class needs to move, and no new import is required, since every type and assertion involved is already in use here. The helpers are private instance methods, because I have not checked whether opened can be called from a static one. The credentials, coordinates and addresses are the ones the geofence tests already use, so the new cases rest on the same seeded accounts and bring in no new expectations about the seed data.

@@ -57,6 +57,37 @@
             names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Starts the launcher afresh, as the next tap on the app's icon would. */
+    private Selectusertype relaunch() {
+        return Robolectric.buildActivity(Selectusertype.class).setup().get();
+    }
+
+    /** The stored session takes the next launch straight past the login form to MainActivity. */
+    private void assertNextLaunchSkipsLogin() {
+        Selectusertype again = relaunch();
+        assertTrue(again.isFinishing());
+        assertTrue(opened(again, MainActivity.class));
+    }
+
+    /** Without a session the next launch stays on the login form and starts nothing. */
+    private void assertNextLaunchAsksForLogin() {
+        Selectusertype again = relaunch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /**
+     * The one check for every way a session ends: the main screen closes, the launcher opens, the
+     * session is cleared and the next launch asks for a login. The session is read before the
+     * relaunch, so that a launcher tidying up on its own start cannot hide a logout that did not.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertTrue(opened(main, Selectusertype.class));
+        assertFalse(new UserSharedpreference(main).isLogin());
+        assertNextLaunchAsksForLogin();
     }
 
     @Test
@@ -116,9 +147,7 @@
         assertEquals("2", text(main, R.id.vehicleArrive));
 
         // the stored session takes the launcher straight to MainActivity
-        Selectusertype again = Robolectric.buildActivity(Selectusertype.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertTrue(opened(again, MainActivity.class));
+        assertNextLaunchSkipsLogin();
     }
 
     /**
@@ -139,6 +168,8 @@
         waitFor(() -> "Please enter user name and password".equals(lastToast()));
         assertFalse(launcher.isFinishing());
         assertFalse(new UserSharedpreference(launcher).isLogin());
+        // neither refusal may leave anything behind that lets a later launch in
+        assertNextLaunchAsksForLogin();
     }
 
     /**
@@ -150,9 +181,7 @@
     public void logoutFromCardAndMenuClearsSessionAndReturnsToLauncher() {
         MainActivity main = loginToMain("noi.incharge", "night@101");
         main.findViewById(R.id.logout).performClick();
-        assertTrue(main.isFinishing());
-        assertTrue(opened(main, Selectusertype.class));
-        assertFalse(new UserSharedpreference(main).isLogin());
+        assertLoggedOut(main);
 
         MainActivity second = loginToMain("noi.incharge", "night@101");
         RecyclerView list = second.findViewById(R.id.menuList);
@@ -166,9 +195,7 @@
         // The tap goes to the row's openpanel child, the same view openMenu taps for the other
         // entries.
         logout.findViewById(R.id.openpanel).performClick();
-        assertTrue(second.isFinishing());
-        assertTrue(opened(second, Selectusertype.class));
-        assertFalse(new UserSharedpreference(second).isLogin());
+        assertLoggedOut(second);
     }
 
     @Test
@@ -227,8 +254,7 @@
 
         fix(main, 23.2800, 77.4126, "Lake Road");
         waitFor(main::isFinishing);
-        assertTrue(opened(main, Selectusertype.class));
-        assertFalse(new UserSharedpreference(main).isLogin());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -240,6 +266,46 @@
         waitFor(() -> "Far Highway".equals(text(main, R.id.currentLocationtvheader)));
         assertFalse(main.isFinishing());
         assertTrue(new UserSharedpreference(main).isLogin());
+        assertNextLaunchSkipsLogin();
+    }
+
+    /**
+     * Whether a far fix ends the session belongs to the account that is logged in. Here the account
+     * a far fix logs out is followed on the same phone by the one it leaves alone, and the second
+     * must not inherit the rule of the first.
+     */
+    @Test
+    public void farFixKeepsSessionAfterChangeFromAccountItLogsOut() throws Exception {
+        MainActivity first = loginToMain("noi.incharge", "night@101");
+        first.findViewById(R.id.logout).performClick();
+        assertLoggedOut(first);
+
+        MainActivity second = loginToMain("noi.north", "night@102");
+        fix(second, 26.5000, 78.1828, "Far Highway");
+        waitFor(() -> "Far Highway".equals(text(second, R.id.currentLocationtvheader)));
+        assertFalse(second.isFinishing());
+        assertTrue(new UserSharedpreference(second).isLogin());
+        assertNextLaunchSkipsLogin();
+    }
+
+    /**
+     * The same change of accounts the other way round. The near fix comes first to show that the
+     * second session is alive, so that its end is owed to the distance of the far fix alone.
+     */
+    @Test
+    public void farFixLogsOutAfterChangeFromAccountItLeavesAlone() throws Exception {
+        MainActivity first = loginToMain("noi.north", "night@102");
+        first.findViewById(R.id.logout).performClick();
+        assertLoggedOut(first);
+
+        MainActivity second = loginToMain("noi.incharge", "night@101");
+        fix(second, 23.2601, 77.4128, "Press Complex, Zone 1");
+        waitFor(() -> "Press Complex, Zone 1".equals(text(second, R.id.currentLocationtvheader)));
+        assertFalse(second.isFinishing());
+
+        fix(second, 23.2800, 77.4126, "Lake Road");
+        waitFor(second::isFinishing);
+        assertLoggedOut(second);
     }
 
     /**
